The ICY metadata parser only recognises pairs written exactly as key='value'; with nothing between them. Real stream servers are not always that tidy. Some put a space or a line break after the semicolon, and some leave the closing semicolon off the last pair, often right before the NUL padding that fills the block. In those cases the title or URL is silently lost and listeners see no track info. Parsing should keep its current results for well-formed metadata, but also accept whitespace around keys and a final value that lacks its semicolon.

Today the decoder turns the buffer into text and runs a DOTALL pattern, (.+?)='(.*?)';, repeatedly from where the last match ended. The key group takes everything from the current position up to the first "='", and the value group runs up to the first "';". Both properties are what make "StreamTitle='a';StreamUrl='b';" split into two pairs, and I want to keep exactly that.

The weakness is that the pattern has no slack at the edges. Because each search resumes at matcher.end(), any character between the ";" of one pair and the next key becomes part of the next key. With "StreamTitle='Song'; StreamUrl='u';" the second key is " StreamUrl". It goes through r0_2.X0 and is then compared with the lowercase names. Since the result most likely still begins with a space, it matches neither case and the URL stays null. The same happens with "\r\n" between pairs.

The second gap is the terminator. The pattern insists on "';", so a last pair written as "StreamTitle='Song'" produces no match at all. The same goes for a last pair followed directly by NUL padding, as in "StreamTitle='Song'\0\0\0". The title comes back null even though the value is plainly there. Padding to a block size is normal for this format, so a server that drops the final semicolon is not far-fetched.

I considered only loosening the regular expression, with something like an optional leading \s* and a terminator of ";" or end of input. That gets awkward once padding sits after the last quote, because "end of input" is then several NULs away. A pattern like (.*?)'(?:;|[\s\0]*\z) also becomes hard to read and to reason about, since reluctant quantifiers and alternations interact badly. The scanning logic is simple enough to write directly with indexOf, and doing so lets me state the rules in plain terms. The key is the text between the current position and the next "='", trimmed. The value ends at the first "';" after it. Only when no "';" remains does the value end at the last quote of the text. So I am replacing the pattern with two string constants and a small helper, findValueEnd, and the loop in b switches from Matcher to index arithmetic.

For well-formed input the results have to be identical, so I check the equivalence carefully. The value end is the first "';" at or after the value start, which is exactly what the reluctant (.*?)'; picks under DOTALL. After a pair, the next search position is just past the ";", which equals matcher.end(). The key still runs to the first "='" after the current position. The one place the old pattern differs is a key that would be empty, because .+? needs at least one character. In that case I skip the pair instead of letting the regex slide forward. The old slide produced a key starting with "=" that matches neither case, and that key also swallowed the next pair's key, so the only thing a caller could observe is that the following pair now sets its title or URL. Trimming uses String.trim, which removes everything up to and including the space character, so NULs and line breaks before a key disappear too.

The fallback is the part that needs the most care. When no "';" follows the value start, findValueEnd returns the last index of "'" in the whole text, but only if that index is at or beyond the value start. Otherwise it returns -1 and the loop stops. So "StreamTitle='" yields nothing, because the only quote sits before valueStart. "StreamTitle=''" yields an empty title. "StreamTitle='Song'\0\0\0" yields "Song". A degenerate input like "StreamTitle='a'StreamUrl='b'" has no "';" anywhere, so the title becomes "a'StreamUrl='b". The old code returned nothing for it, and I accept that trade rather than guess where an unterminated value was meant to stop.

Termination is easy to confirm. Each iteration either breaks or moves index to valueEnd + 1. valueEnd is at least valueStart, and valueStart lies two characters past a separator found at or after index, so index strictly grows. The loop condition index < length ends the scan once trailing content is consumed. Trailing NULs after a properly terminated last pair contain no "='", so indexOf returns -1 and the loop breaks as before.

Besides the loop, a few other things have to change with it. The Pattern and Matcher imports go, because nothing else in the class uses them. The comment on the old pattern field is replaced by comments on the two constants. The inline comment about where each search starts now describes pairs instead of matches and mentions that empty keys are skipped. The file's opening comment also describes the tolerance for whitespace and a missing final semicolon, so it no longer implies strict key='value'; matching. The assignment of index moves above the switch, so the old matcher.end() line at the bottom of the loop disappears.

To show the two examples concretely: "StreamTitle='Song'; StreamUrl='u';" currently gives title "Song" and url null, and with the scanner gives title "Song" and url "u". "StreamTitle='Song'\0\0\0" currently gives title null and url null, and with the scanner gives title "Song" and url null. The raw byte copy in IcyInfo is untouched in both cases, and the path for bytes that neither decoder accepts is unchanged.

A test should fix the old behaviour first: two tightly packed pairs, a repeated key where the later value wins, and a value containing a lone apostrophe such as "Don't". It should then cover the new cases. Those are whitespace or CRLF between pairs, a final pair without ";", a final pair followed by NUL padding, a lone "StreamTitle='" that yields nothing, and an empty value ''.

Everything the class exposes stays as it is. The class name, the overridden b method and its signature, and the IcyInfo construction are all unchanged, and only private members are replaced or added.

@@ -1,8 +1,9 @@
 /*
  * Turns a metadata buffer into text, trying utf8Decoder first and then latin1Decoder, and scans it
  * for key='value'; pairs, keeping the streamtitle and streamurl values in an IcyInfo along with a
- * copy of the raw bytes. Bytes that neither decoder accepts still yield an IcyInfo holding only
- * the bytes.
+ * copy of the raw bytes. Keys are trimmed of surrounding whitespace, and the last value may lack
+ * its closing ";", as when the block ends in NUL padding right after the quote. Bytes that neither
+ * decoder accepts still yield an IcyInfo holding only the bytes.
  */
 package icy;
 
@@ -14,9 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import q6.e_2;
 
 import q8.c_2;
@@ -24,11 +22,13 @@
 import w7.r0_2;
 
 public final class IcyMetadataDecoder extends e_2  {
+  /** Separates a key from its quoted value; the key runs to its first occurrence. */
+  private static final String KEY_VALUE_SEPARATOR = "='";
   /**
-   * Both groups are reluctant: the key runs to the first "=" and the value to the first "';", so
-   * "StreamTitle='a';StreamUrl='b';" gives two matches.
+   * Closes a quoted value. The value runs to the first occurrence, so
+   * "StreamTitle='a';StreamUrl='b';" gives two pairs; only the last value may lack it.
    */
-  private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+  private static final String VALUE_TERMINATOR = "';";
   private final CharsetDecoder utf8Decoder = c_2.c.newDecoder();
   private final CharsetDecoder latin1Decoder = c_2.b.newDecoder();
 
@@ -59,6 +59,20 @@
     }
   }
 
+  /**
+   * Returns the index of the quote that closes the value starting at valueStart: the quote of the
+   * first "';" at or after valueStart or, when no "';" follows, the last quote of the text. Returns
+   * -1 if no quote closes the value.
+   */
+  private static int findValueEnd(String text, int valueStart) {
+    int terminatorIndex = text.indexOf(VALUE_TERMINATOR, valueStart);
+    if (terminatorIndex != -1) {
+      return terminatorIndex;
+    }
+    int lastQuoteIndex = text.lastIndexOf('\'');
+    return lastQuoteIndex >= valueStart ? lastQuoteIndex : -1;
+  }
+
   @SuppressWarnings("ByteBufferBackingArray")
   @Override
   protected Metadata b(q6.c_2 inputBuffer, ByteBuffer buffer) {
@@ -74,12 +88,27 @@
     @Nullable String url = null;
 
     int index = 0;
-    Matcher matcher = metadataPattern.matcher(rawMetadata);
-    // Each search starts where the previous match ended; a later match for the same key overwrites
-    // the earlier value, and keys for which r0_2.X0 returns null are skipped.
-    while (matcher.find(index)) {
-      String key = r0_2.X0(matcher.group(1));
-      String value = matcher.group(2);
+    int length = rawMetadata.length();
+    // Each search starts where the previous pair ended; a later pair for the same key overwrites
+    // the earlier value, and keys that are empty after trimming or for which r0_2.X0 returns null
+    // are skipped.
+    while (index < length) {
+      int separatorIndex = rawMetadata.indexOf(KEY_VALUE_SEPARATOR, index);
+      if (separatorIndex == -1) {
+        break;
+      }
+      int valueStart = separatorIndex + KEY_VALUE_SEPARATOR.length();
+      int valueEnd = findValueEnd(rawMetadata, valueStart);
+      if (valueEnd == -1) {
+        break;
+      }
+      String rawKey = rawMetadata.substring(index, separatorIndex).trim();
+      String value = rawMetadata.substring(valueStart, valueEnd);
+      index = valueEnd + 1;
+      if (index < length && rawMetadata.charAt(index) == ';') {
+        index++;
+      }
+      String key = rawKey.isEmpty() ? null : r0_2.X0(rawKey);
       if (key != null) {
         switch (key) {
           case "streamtitle":
@@ -92,7 +121,6 @@
             break;
         }
       }
-      index = matcher.end();
     }
     return new Metadata(new IcyInfo(bufferBytes, title, url));
   }
